When one result in a batch fails its checks, nothing in the batch is written back. The entries that passed are dropped with the failures. For callers that send many independent payment results, one missing or rejected entry holds back every other bill entry and pay detail. These have to be resent later.

Handlers should be able to opt into partial write-back: save the results that pass both the entry and detail checks, and report the others as failures as today. The default must keep the all-or-nothing behaviour so existing handlers behave exactly as now.

Today `writeResultToAgentBill` walks every result. It marks a result failed when its bill entry is missing, skips it without marking it when `validateAgentPayBill` rejects it, and it keeps a single `isValid` flag for the whole loop. For results that pass, it stores the detail id and puts the entry into `payDetailIdAndAgentEntryDynMap`. It also copies `paystate` and `failreason` onto the loaded entry right away. After the loop, `if (!isValid || (isOnlyValidate && isFinishValidate()))` returns. The same pattern repeats after `validatePayDetail`: any false stops everything. So a single bad result in a batch of many means `updatePayStatus` never runs, and every good result is lost with it.

That is sometimes wanted, because a bill paid as a unit may have to stay consistent. But nothing in the class lets a handler say that its results are independent. Both parameter styles, the one that parses dynamic objects and the one that parses maps, inherit this rule without choice. The file already uses overridable boolean hooks for policy (`isOnlyValidate`, `isFinishValidate`), so the natural shape is one more protected hook, `isAllowPartialWriteBack`, defaulting to false. A constructor flag or an extra parameter on `writeResultToAgentBill` would break the existing pattern, and callers do not construct these handlers with arguments in any way I can rely on.

The main difficulty is where the entry fields get written. Today they are set inside the loop, before the detail checks run. If partial write-back is on and a detail check later drops a result, its entry would already carry the new `paystate`. Since `billDyns` is saved as a whole, the dropped entry would be saved anyway. Restoring the old values would mean snapshotting them. It is simpler to move the two `set` calls to just before `updatePayStatus`, and apply them only to the results that survive both checks.

This move is safe for the existing flow. `validatePayDetail` receives the results and the detail map, not the entries. The entry map is only handed to `updatePayStatus`, and by then the fields are set. In validate-only mode nothing is saved, so the in-memory entries no longer being touched makes no difference to what is persisted. The dynamic-object subclass overrides `handPayResult`, calls super, and then looks at `isOnlyValidate()` and the result map. It probably never reads the entry fields.

I collect the results that pass the entry checks into a `passedResults` list, in input order. The stop condition after the loop becomes: stop if something failed and partial write-back is off, or if nothing passed, or in validate-only mode with `isFinishValidate`. When the input list is non-empty and every result passed, `passedResults` is non-empty. So in default mode the new empty check only triggers where `!isValid` already did, and the condition is equivalent to today's.

`validatePayDetail` now receives `passedResults` rather than `agentPayResults`. In default mode this point is reached only when every result passed, so the two lists hold the same elements in the same order. In partial mode this matters. Results that failed the entry check never had `setDetailId` called, and an override that looks up each result's detail in `payDetailDynMap` would find nothing for them and might misreport or throw. Passing only the passed results keeps overrides working without changes.

After the detail check, default mode behaves as today: a false return stops, and a true return saves everything, even if an override marked some result failed while still returning true. Partial mode filters `passedResults` down to those still `isWriteBackSuccess`. There is one awkward case: an override returns false but marks no result, so the filtered list is as long as the input. Then I cannot tell which entries to leave out, so the whole batch stops, as before. This keeps an unhelpful override from turning a rejected batch into a full save. I update the comment on `validatePayDetail` to say that marking failures is what lets partial mode leave out just those results.

When some results are dropped by the detail check, the detail map and detail array handed to `updatePayStatus` must shrink too. Otherwise their details would be saved with nothing changed, or, worse, synced from the unchanged entries. I rebuild the detail-id-to-entry map from the surviving results, using `entryDyn.getLong("paydetail.id")` as the loop does. I filter the loaded details through `payDetailDynMap`, keeping those whose id is still in the rebuilt map. The lambda needs an effectively final reference, so I copy the map into a local first. When nothing is dropped, the original map and array go through untouched, so default mode passes exactly what it passes today.

Duplicate detail ids behave as before: a later entry pointing to the same detail overwrites the earlier one in the map. In the rebuilt map this applies only among surviving results. `billDyns` is still saved whole. In partial mode a bill whose entries all failed is probably saved with no field changes, which `updatePayStatus` presumably tolerates, since today it already saves bills whose other entries were not in the batch.

The response is unchanged in form. `getReturnMsg` still joins the failure reasons with ";", and `handPayResult` still sets "500" when that text is non-empty. With partial write-back a "500" therefore means the listed results failed and the rest were written. The header comment at the top of the class describes the fields being copied before the details are loaded, which is no longer true. I rewrite it to describe the new order and the new hook.

A worked example: three results, where the second names a bill entry id that `queryAgentPayBill` does not return. Today the second gets the `COMMON_DATANOTEXIST` message, `isValid` becomes false, and the method returns with nothing saved. The caller gets code "500" with that one message, and results one and three are lost. With the hook left at false, the same thing happens. With the hook returning true, `passedResults` holds results one and three, their details are queried and checked, and both entries and details are saved. The caller still gets "500" with the same single message.

Second example, partial mode: results one and two both pass the entry checks, and a `validatePayDetail` override marks result two failed and returns false. Result one's entry and detail are saved. Result two's entry keeps its loaded `paystate`, its detail is removed from the array and map given to `updatePayStatus`, and its reason appears in `errorInfo`. If the override had returned false without marking anything, nothing would be saved and `errorInfo` would be empty, exactly as in default mode today.

Tests should cover four things. First, with the hook off, a batch with one missing entry saves nothing. Second, with the hook on, the same batch saves the others and reports the one message. Third, with the hook on, a detail failure removes exactly that detail and entry from the save. Fourth, a false detail check that marks nothing stops the batch. Validate-only mode with partial write-back should save nothing, whether or not `isFinishValidate` is set. Only `java.util.ArrayList` needs importing; the streams, `Collectors` and `Maps` are already in use.

@@ -3,16 +3,18 @@
  * as a map holding "code" and "errorInfo". handPayResult asks the subclass to parse the raw
  * parameter into AgentPayResult objects, runs writeResultToAgentBill on them, and then joins the
  * failure reasons of the failed results into the message. writeResultToAgentBill loads the bill
- * entries, checks each result through the validateAgentPayBill hook, and copies the new state and
- * reason onto the loaded entries. It then loads the linked pay details, checks them through
- * validatePayDetail, and hands bills, details and the detail-to-entry map to the helper to
+ * entries and checks each result through the validateAgentPayBill hook. It then loads the linked
+ * pay details, checks them through validatePayDetail, copies the new state and reason onto the
+ * entries that passed, and hands bills, details and the detail-to-entry map to the helper to
  * persist. The isOnlyValidate and isFinishValidate hooks let subclasses stop after one or both
- * checks without saving anything.
+ * checks without saving anything. By default one failed result cancels the whole batch; the
+ * isAllowPartialWriteBack hook lets subclasses save the results that passed and report the rest.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +85,8 @@
         Map<Long, DynamicObject> dbAgentPayBillEntryDyn = AgentPayResultWriteBackHelper.transToPayBillEntryMap(billDyns);
 
         Map<Long, DynamicObject> payDetailIdAndAgentEntryDynMap = Maps.newHashMapWithExpectedSize(agentPayResults.size());
+        // Results whose bill entry passed the entry checks, in input order.
+        List<AgentPayResult> passedResults = new ArrayList<>(agentPayResults.size());
         // Kept across the whole loop instead of stopping at the first failure, so every result
         // gets checked and carries its own failure reason.
         boolean isValid = true;
@@ -104,33 +108,68 @@
             long detailId = entryDyn.getLong("paydetail.id");
             payResult.setDetailId(detailId);
             payDetailIdAndAgentEntryDynMap.put(detailId,entryDyn);
-            // Only changes the loaded objects in memory; nothing is saved unless every check
-            // passes and updatePayStatus runs.
+            passedResults.add(payResult);
+        }
+
+        boolean isAllowPartial = isAllowPartialWriteBack();
+        // By default one failed entry cancels the whole batch. With partial write-back the batch
+        // goes on with the entries that passed and stops only when none passed. In validate-only
+        // mode with isFinishValidate true, processing also stops here, before any pay details are
+        // queried.
+        if ((!isValid && !isAllowPartial) || passedResults.isEmpty() || (isOnlyValidate && isFinishValidate())){
+            return;
+        }
+
+        // Only entries that passed are in the map; without partial write-back this point is
+        // reached only when all entries passed.
+        DynamicObject[] detailDyns = AgentPayResultWriteBackHelper.queryPayDetailDyns(payDetailIdAndAgentEntryDynMap.keySet());
+        Map<Long,DynamicObject> payDetailDynMap = AgentPayResultWriteBackHelper.transToIdAndDynMap(detailDyns);
+
+        // Only results whose entry passed are checked; without partial write-back that is every result.
+        isValid = validatePayDetail(passedResults,payDetailDynMap);
+        if (!isValid && !isAllowPartial){
+            return;
+        }
+        List<AgentPayResult> writeResults = passedResults;
+        if (isAllowPartial){
+            writeResults = passedResults.stream().filter(AgentPayResult::isWriteBackSuccess).collect(Collectors.toList());
+            // A failed detail check that marks no result cannot tell which entries to leave out,
+            // so the whole batch stops.
+            if (!isValid && writeResults.size() == passedResults.size()){
+                return;
+            }
+        }
+        // Validate-only handlers that did not finish early stop here, after the detail checks and
+        // before anything is saved.
+        if (writeResults.isEmpty() || isOnlyValidate){
+            return;
+        }
+
+        Map<Long, DynamicObject> writeEntryDynMap = payDetailIdAndAgentEntryDynMap;
+        DynamicObject[] writeDetailDyns = detailDyns;
+        if (writeResults.size() < passedResults.size()){
+            // Results dropped by the detail checks take their pay detail and entry out of the save.
+            writeEntryDynMap = Maps.newHashMapWithExpectedSize(writeResults.size());
+            for (AgentPayResult payResult : writeResults) {
+                DynamicObject entryDyn = dbAgentPayBillEntryDyn.get(payResult.getPayBillEntryId());
+                writeEntryDynMap.put(entryDyn.getLong("paydetail.id"), entryDyn);
+            }
+            Map<Long, DynamicObject> keptEntryDynMap = writeEntryDynMap;
+            writeDetailDyns = payDetailDynMap.entrySet().stream()
+                    .filter(entry -> keptEntryDynMap.containsKey(entry.getKey()))
+                    .map(Map.Entry::getValue).toArray(DynamicObject[]::new);
+        }
+        // Only changes the loaded objects in memory, right before the save, so entries left out by
+        // either check keep their loaded state.
+        for (AgentPayResult payResult : writeResults) {
+            DynamicObject entryDyn = dbAgentPayBillEntryDyn.get(payResult.getPayBillEntryId());
             entryDyn.set("paystate",payResult.getPayState());
             entryDyn.set("failreason",payResult.getFailReason());
         }
 
-        // One failed entry cancels the whole batch. In validate-only mode with isFinishValidate
-        // true, processing also stops here, before any pay details are queried.
-        if (!isValid || (isOnlyValidate && isFinishValidate())){
-            return;
-        }
-
-        // Only entries that passed are in the map, and this point is reached only when all entries
-        // passed.
-        DynamicObject[] detailDyns = AgentPayResultWriteBackHelper.queryPayDetailDyns(payDetailIdAndAgentEntryDynMap.keySet());
-        Map<Long,DynamicObject> payDetailDynMap = AgentPayResultWriteBackHelper.transToIdAndDynMap(detailDyns);
-
-        isValid = validatePayDetail(agentPayResults,payDetailDynMap);
-        // Validate-only handlers that did not finish early stop here, after the detail checks and
-        // before anything is saved.
-        if (!isValid || isOnlyValidate){
-            return;
-        }
-
-        // The only write step; it is reached only when both the entry checks and the detail checks
-        // passed and the handler is not validate-only.
-        AgentPayResultWriteBackHelper.updatePayStatus(billDyns,detailDyns,payDetailIdAndAgentEntryDynMap);
+        // The only write step; it is reached only for results that passed both the entry checks
+        // and the detail checks when the handler is not validate-only.
+        AgentPayResultWriteBackHelper.updatePayStatus(billDyns,writeDetailDyns,writeEntryDynMap);
     }
 
     /**
@@ -146,8 +185,9 @@
      * 校验代发明细
      */
     protected boolean validatePayDetail(List<AgentPayResult> agentPayResults, Map<Long, DynamicObject> payDetailDynMap) {
-        // Default accepts every detail; an override must call writeBackFail on each failing result
-        // so that its reason reaches the response.
+        // Receives only the results whose entry passed. Default accepts every detail; an override
+        // must call writeBackFail on each failing result so that its reason reaches the response
+        // and, with partial write-back, so that only those results are left out of the save.
         return true;
     }
 
@@ -165,6 +205,14 @@
      */
     protected boolean isOnlyValidate() {
         // Default false, meaning the checked changes are saved.
+        return false;
+    }
+
+    /**
+     * 是否允许部分回写：部分结果校验失败时，仍回写校验通过的结果
+     */
+    protected boolean isAllowPartialWriteBack() {
+        // Default false, meaning one failed result cancels the whole batch.
         return false;
     }
 
